Downloads from the netdisk can only be fetched whole. The big-file download always asks for the range from byte 0 onward, and the plain dynamic-URL download sends no range at all. When a large transfer breaks partway, the caller must start again from the beginning. It also cannot fetch a file in slices. Callers need a way to ask either download path for a byte range they choose, such as "from this offset to the end" or "these bytes only". The existing calls must keep behaving exactly as they do now.

The interface has two download endpoints, and both take the full address through @Url. downloadFileWithDynamicUrlAsync is a bare @GET with no headers of its own. downloadBigFileAsync carries three fixed headers: a Host, a netdisk User-Agent and "Range: bytes=0-". Its javadoc already says the range is open-ended, so the request always asks for the whole file starting at the first byte. Neither method lets the caller say where a transfer should begin or end. The big-file one actually pins the start to zero.

That is the gap. With files large enough to need the big-file path, a dropped connection means asking again for bytes=0- and throwing away whatever already arrived. The same limit makes it impossible to pull a file in pieces, or to read only the head of a file to sniff its type. BaiduApi hands its target URLs straight to these two methods, so the missing capability has to come from the interface.

The obvious shortcut is to add a Range parameter to downloadBigFileAsync itself, and I reject it for two reasons. First, BaiduApi calls downloadBigFileAsync(targetUrl) and downloadFileWithDynamicUrlAsync(targetUrl) with a single argument. Changing those signatures would break the callers and change what they get. Second, Retrofit does not let a parameter-level header override a static one. If the method kept "Range: bytes=0-" in @Headers and also gained an @Header("Range") parameter, both values would go out as two separate Range headers. So the ranged request has to be its own method, without the fixed Range line, and the existing one stays exactly as it is.

I add two methods, one beside each existing download. The big-file variant repeats the same Host and User-Agent lines as downloadBigFileAsync but drops the static Range. It takes the range as an @Header("Range") String parameter. The dynamic-URL variant adds only that @Header("Range") parameter to a bare @GET, matching how its sibling sends no headers. Both need the retrofit2.http.Header import, which the file does not have yet.

I considered taking two long values, start and end, instead of a string. Retrofit maps one annotated parameter to one header value, though. Turning two numbers into "bytes=START-END" would need either a converter or a helper method on the interface. A static method on a Retrofit service interface also depends on how the Retrofit version in use handles non-proxied methods, which I would rather not rely on. Passing the header value as it stands keeps the interface purely declarative. It also lets callers use every form the Range header allows: an open end, an inclusive slice, or a suffix such as bytes=-500. The javadoc states the format so nobody has to guess.

Null needs thought. Retrofit leaves a header out when the value given for an @Header parameter is null. For the dynamic-URL variant, downloadFileRangeAsync(url, null) therefore sends exactly what downloadFileWithDynamicUrlAsync(url) sends today. For the big-file variant, null sends the Host and User-Agent with no Range. That is not quite the same as the old method, which always says bytes=0-. Both should give the full body from a server that behaves normally, but I document the null case honestly and do not claim the two are identical.

Some examples of the values involved. Today, downloadBigFileAsync("https://example/file") sends "Range: bytes=0-" and gets the file from byte 0 to the end. It will still do that. With the new big-file method, passing "bytes=1048576-" sends "Range: bytes=1048576-". A server that honours it answers 206 with everything after the first 1048576 bytes, which the caller can append to the partial file on disk. Passing "bytes=0-1023" asks for the first 1024 bytes only, because the end of an HTTP byte range is inclusive. I spell that out, since an off-by-one there silently corrupts a stitched-together file.

The caller's side has edge cases that the interface cannot enforce but should warn about. A server that ignores Range answers 200 with the whole body. Blindly appending that to a partial file would duplicate data, so the javadoc tells callers to check for 206 before appending. A start offset past the end of the file normally produces 416, which reaches the caller as an unsuccessful Response like any other HTTP error. The interface passes the string through untouched and does no validation, which matches how no other parameter here is validated.

Beyond the two methods and the import, only documentation changes. The header comment at the top lists what the interface covers, and it now mentions byte-range downloads so a reader looking for resume support finds it there. The javadoc on downloadBigFileAsync still describes that method truthfully, so I only add a pointer to the ranged variant. The short Chinese comment above the dynamic download stays, and the new method gets its own javadoc.

A test should run both new methods against a mock HTTP server and look at the recorded requests. With "bytes=100-199", the ranged big-file call should carry exactly one Range header with that value, plus the same Host and User-Agent as the fixed method. With null, it should carry no Range header at all. The dynamic variant should carry only the Range header when one is given and nothing extra otherwise. Alongside these, downloadBigFileAsync should still send "bytes=0-" and downloadFileWithDynamicUrlAsync should still send no Range. That pins down that the existing behaviour did not move.

Nothing else in the interface is involved. The OAuth, user-info, listing, metadata and streaming endpoints keep their paths, queries and headers. No response type changes, since both new methods return Call<ResponseBody> like their siblings, so callers can reuse the same body-writing code they already have.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints that BaiduApi calls: OAuth code and token exchange, user info,
- * directory listing, file metadata, streaming and downloads. Methods taking @Url fetch a full
+ * directory listing, file metadata, streaming and downloads, including downloads of a
+ * caller-chosen byte range so an interrupted transfer can resume. Methods taking @Url fetch a full
  * address given per call, while the others append their queries to a fixed path resolved against
  * the service's base URL.
  */
@@ -12,6 +13,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -87,8 +89,19 @@
     // 动态api名+参数+host+user-agent
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlAsync(@Url String fileUrl);
+
     /**
-     * The range is open-ended, so bytes=0- asks for the whole file from its first byte.
+     * Same as downloadFileWithDynamicUrlAsync, but sends the given value as the Range header,
+     * unchanged. Use bytes=START- to continue from a byte offset, or bytes=START-END for an
+     * inclusive slice (bytes=0-1023 is the first 1024 bytes). A null range leaves the header out,
+     * so the request is then the same as downloadFileWithDynamicUrlAsync.
+     */
+    @GET
+    Call<ResponseBody> downloadFileRangeAsync(@Url String fileUrl,
+                                              @Header("Range") String range);
+    /**
+     * The range is open-ended, so bytes=0- asks for the whole file from its first byte. To resume
+     * a broken transfer or fetch only part of the file, use downloadBigFileRangeAsync instead.
      */
     @GET
     @Headers({"Host: d.pcs.baidu.com",
@@ -96,6 +109,20 @@
             "Range: bytes=0-"})
     Call<ResponseBody> downloadBigFileAsync(@Url String fileUrl);
 
+    /**
+     * Sends the same Host and User-Agent as downloadBigFileAsync, but takes the Range header value
+     * from the caller instead of fixing it at bytes=0-. Pass bytes=START- to continue from a byte
+     * offset, or bytes=START-END for an inclusive slice. The value is sent unchanged and is not
+     * checked here. A server that honours it answers 206 with only the requested bytes; a 200
+     * means the whole file came back, so check the status before appending the body to a partial
+     * file. A null range leaves the Range header out entirely.
+     */
+    @GET
+    @Headers({"Host: d.pcs.baidu.com",
+            "User-Agent: netdisk;8.2.0;android-android;4.4.4"})
+    Call<ResponseBody> downloadBigFileRangeAsync(@Url String fileUrl,
+                                                 @Header("Range") String range);
+
 
 
 }
